When the living-arrangement field is edited, the listener writes the new text into the record held by the vitals view model but never tells that LiveData's observers. Anything watching the vitals record, such as a summary or a save-enabled state, stays stale until some other change happens. Callers should be able to opt in to having that edit announced to observers. Existing listeners should keep today's silent behaviour.

Today the listener picks its source field from `branch`. Branches 1 and the default read their text and call `setValue` on `systolicLeftData` or `pulseData`, so observers hear about every edit. Branch 0 is different. It reads `pocLivingArrangementText`, fetches the OADM1060 from `vitalsData` and assigns `POC_LIVING_ARRANGEMENT` on that object, then breaks. The existing comment says so plainly: observers of `vitalsData` receive no update. The object changes in place and the LiveData never dispatches, so anything observing the record keeps showing the old state. That is the gap.

I don't want to change what branch 0 does for every existing listener. The binding builds its three listeners with the two-argument constructor, passing 0, 1 and 2. Re-publishing the whole record on every keystroke may be more than some screens want, and it adds a main-thread requirement that branch 0 does not have today. So I am making it an opt-in flag. The two-argument constructor delegates to a new three-argument one with `false`, which means `new PocLivingArrangementUpdater(this, 0)` and the others compile and behave exactly as before. The flag is a public final field alongside `branch` and `screen`, matching how the class exposes its state.

I could build a copy of the record and publish that instead of the same instance. But OADM1060 is written to directly through public fields here, and nothing in this class knows how to copy it. LiveData's `setValue` dispatches to active observers even when the value is the same reference, because it bumps its version rather than comparing values. So `liveData.setValue(oadm1060)` after the assignment is enough, and it mirrors how the other branches publish. The call sits inside the existing `oadm1060 != null` block, so every null in the chain (view model, LiveData, held record) still stops silently and publishes nothing. Branches 1 and the default ignore the flag, because they already notify.

For an example, take text "Lives alone" with `vitalsData` holding record r. Under the present lines, r.POC_LIVING_ARRANGEMENT becomes "Lives alone" and no observer runs. Under the new lines with the flag false, the result is identical. With the flag true, the field is set the same way, and then every active observer of `vitalsData` is called with r. If `vitalsData` holds null, neither version writes or publishes anything. The flag has no effect on `branch` 1 with, say, "120": `systolicLeftData` receives "120" as before.

The comment in case 0 becomes half-true once the flag exists, so I am rewriting it. It should say that only the flagless path skips observers, and that with the flag set `setValue` must run on the main thread, like the other branches. The class header still describes branch 0 correctly. A test should pin down three things: with the flag off, an observer on `vitalsData` is not called after `onChange`; with it on, the observer receives the same instance with the updated field; and with a null held record, the flag causes no dispatch.

@@ -27,10 +27,21 @@
      */
     public final int branch;
     public final OadM1060FormBinding screen;
+    /**
+     * When true, branch 0 re-publishes the edited OADM1060 through vitalsData so its observers
+     * see the new POC_LIVING_ARRANGEMENT; the other branches already notify and ignore it.
+     */
+    public final boolean notifyVitalsObservers;
 
     public PocLivingArrangementUpdater(OadM1060FormBinding oadM1060OasisBinding, int i) {
+        this(oadM1060OasisBinding, i, false);
+    }
+
+    public PocLivingArrangementUpdater(OadM1060FormBinding oadM1060OasisBinding, int i,
+            boolean notifyVitalsObservers) {
         this.branch = i;
         this.screen = oadM1060OasisBinding;
+        this.notifyVitalsObservers = notifyVitalsObservers;
     }
 
     @Override
@@ -47,9 +58,13 @@
                     if (liveData != null) {
                         oadm1060 = (OADM1060) liveData.getValue();
                         if (oadm1060 != null) {
-                            // Unlike the other two branches, this one only mutates the held
-                            // object, so observers of vitalsData receive no update.
+                            // Without notifyVitalsObservers this only mutates the held object, so
+                            // observers of vitalsData receive no update. With it, the same object
+                            // is re-published; setValue must then run on the main thread.
                             oadm1060.POC_LIVING_ARRANGEMENT = text;
+                            if (notifyVitalsObservers) {
+                                liveData.setValue(oadm1060);
+                            }
                             break;
                         }
                     }
